Finished exercise-book rows never offer a way to open their report: the look-report link exists in every row but is forced hidden on all of them. Screens that list tasks should be able to opt in, so that finished rows show the link and a tap reports which task was chosen. Screens that do not opt in must look and behave exactly as they do now.

Each row already holds a look-report text view. bindItem only sets it to View.INVISIBLE, right after it switches the finish icon and the do-homework text on doneStatus. The adapter has no way to show the link, and nothing listens for taps on it. Both the exercise-book fragment and the month-test list build this adapter with just the host. So any screen that wants report access has nowhere to hook in, even though the row layout is ready for it.

I want the opt-in to be a click listener rather than a plain boolean. A visible link that does nothing when tapped is worse than a hidden one. Tying visibility to whether a listener is set means the link only appears when something can handle the tap. I will add a small public callback interface that receives the TaskBean and the row position, plus a setter for it.

I considered routing the tap through the host PageHost instead, since the adapter already keeps it. But I do not know what that type offers, and a dedicated callback keeps the adapter independent of it. The unused extras map is also no place for behaviour. With no listener set, the default, every row binds exactly as it does today, so both existing callers are untouched.

The rule in bindItem becomes this: the link is VISIBLE only when a listener is set and doneStatus is not 0. In every other case it stays INVISIBLE and its click listener is cleared. The clearing matters because rows are recycled through the holder in the view tag. A finished row reused for an unfinished task must not keep a stale handler pointing at the old bean. The anonymous OnClickListener captures the final bean, a final copy of position, and the listener current at bind time. It does not read the field at tap time, so a listener removed later cannot lead to a null call.

Two examples show the difference. Take a row with doneStatus 1 and a listener set. Today its link is INVISIBLE. Afterwards it is VISIBLE, and a tap calls onLookReportClick(bean, position). A row with doneStatus 0 keeps the link INVISIBLE either way and still shows the do-homework text. A finished row also shows the finish icon, so the two views now appear together on one row. The layout probably places them apart, but that still has to be checked.

Setting the listener does not refresh rows that are already bound. Callers should set it before supplying data, or refresh the list themselves. The setter's comment says this. The existing comment that claims the report link is hidden on every row becomes false, so I rewrite it. A test should pin down four things:
- no link on any row without a listener
- a link only on finished rows with one
- the bean and position passed on tap
- a cleared listener after a finished row is rebound to an unfinished bean

@@ -30,6 +30,23 @@
     private PageHost host;
     public DisplayImageOptions imageOptions = null;
     private HashMap<String, Object> extras;
+
+    /**
+     * Receives taps on the look-report link of a finished row.
+     */
+    public interface OnLookReportClickListener {
+        void onLookReportClick(ExerciseBookBean.TaskBean bean, int position);
+    }
+
+    private OnLookReportClickListener lookReportListener;
+
+    /**
+     * Shows the look-report link on finished rows and routes its taps here; null hides the link
+     * on every row, which is the default. Applies to rows bound after the call.
+     */
+    public void setOnLookReportClickListener(OnLookReportClickListener listener) {
+        this.lookReportListener = listener;
+    }
 
     public TestAdapter(PageHost host) {
         this.host = host;
@@ -108,13 +125,26 @@
             }
 
             // The two indicators are opposites: doneStatus 0 shows the do-homework text and hides
-            // the finished icon, any other value does the reverse. The report link is hidden on
-            // every row.
+            // the finished icon, any other value does the reverse. The report link shows only on
+            // finished rows and only while a look-report listener is set; otherwise it is hidden.
             int visibility = bean.doneStatus == 0 ? View.INVISIBLE : View.VISIBLE;
             int visibility2 = bean.doneStatus == 0 ? View.VISIBLE : View.INVISIBLE;
             ivFinishHomework.setVisibility(visibility);
             tvDoHomework.setVisibility(visibility2);
-            tvLookReport.setVisibility(View.INVISIBLE);
+            final OnLookReportClickListener listener = lookReportListener;
+            if (listener != null && bean.doneStatus != 0) {
+                final int pos = position;
+                tvLookReport.setVisibility(View.VISIBLE);
+                tvLookReport.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLookReportClick(bean, pos);
+                    }
+                });
+            } else {
+                tvLookReport.setVisibility(View.INVISIBLE);
+                tvLookReport.setOnClickListener(null);
+            }
 
 
             // type 1 测评 2 练习
